The delayed ad load in the base screen is tied only to creation and destruction. It fires 2 seconds after onCreate even when the user has already left the screen. The screen may be paused behind another activity or sent to the background, so the banner is requested while nobody can see it. A rotation also throws away the wait and starts a fresh full delay.

The delay should count only the time the screen is actually in the foreground. It should pick up where it stopped when the user comes back, and carry over when the screen is recreated.

Right now onCreate posts the single delayedAdLoad Runnable on a Handler bound to the main looper with AD_LOAD_DELAY_MS, which is 2000. The only thing that ever removes it is onDestroy. Nothing in between looks at the callback, so the Handler runs it on schedule no matter what state the activity is in. If the user opens a screen and presses Home after half a second, onDelayedAdLoad still runs at the two-second mark. The screens reload their ad banner there, so the banner is requested for a screen that is stopped in the background. The same happens when another activity is started on top within those two seconds.

The second weakness is recreation. A rotation destroys the instance, which removes the pending callback, and the new instance posts a fresh 2000 ms. If the user rotates at 1200 ms, the wait effectively becomes about 3200 ms of visible time. Time already spent on the screen is forgotten.

What I want is a countdown that only advances while the screen is resumed. I considered the obvious alternative the code suggests: drop the post in onCreate and post a fresh 2000 ms from every onResume. That reloads the ad on every return from another screen, which is not what happens today; today onDelayedAdLoad runs at most once per instance. It also resets the wait on every brief pause, such as a permission dialog. So I keep it as one countdown per instance that can be frozen and continued.

The state I need is small. There is the remaining delay, the uptime at which the current callback was posted, whether the callback is currently posted, and whether it has already run. The Runnable sets "done", clears "scheduled" and zeroes the remainder before calling onDelayedAdLoad. Since the Handler measures postDelayed in SystemClock.uptimeMillis, I measure elapsed time with the same clock, which needs the android.os.SystemClock import.

The mechanics go into a few private helpers. scheduleAdLoad records the start time and remainder and posts. pauseAdLoadCountdown does nothing unless a callback is posted. Otherwise it computes what is left, removes the callback and clears the flag. resumeAdLoadCountdown posts the remainder unless the load is done or already posted. currentAdDelayRemaining returns 0 once done, the stored remainder when nothing is posted, and otherwise the stored remainder minus the elapsed uptime. The computed remainder and the value read from saved state go through a clamp to the range 0 to AD_LOAD_DELAY_MS.

For the lifecycle I keep the post in onCreate rather than moving it to onResume. The screen normally resumes in the same pass right after creation, so the countdown starts at essentially the same moment. It also means a screen that is only created, never resumed, still gets its callback on the old schedule. When onResume runs right after creation, the callback is already posted, so the new call in onResume does nothing. A new onPause override freezes the countdown before calling super.onPause, so nothing loads while the screen is leaving. onResume continues a frozen countdown after logging the analytics line, which is unchanged.

For recreation I override onSaveInstanceState and store the current remainder under a key private to this class. onCreate reads it back when savedInstanceState is not null and clamps it, since a bundle from an older process could hold anything. onSaveInstanceState is not guaranteed to run after onPause on older platforms, so the countdown may not be frozen yet. I still go through currentAdDelayRemaining so the value is right even if it is still posted.

Once the ad has loaded, the saved remainder is 0, and the recreated instance posts with a delay of 0. That is deliberate. After a rotation the new layout has a new, empty banner. The user has already spent the full delay on this screen, so the new banner should load at once instead of after another two seconds. The posted 0 ms callback runs after the launch pass that also resumes the activity.

onDestroy keeps removing the callback before super.onDestroy and now also clears the scheduled flag. Its comment spoke of "the 2000 ms", which is no longer a fixed window after creation, so I reword it. The header comment says onCreate schedules the callback and onDestroy cancels it, and the class javadoc says the load comes "a while after the screen is created". The doc on AD_LOAD_DELAY_MS calls it the time from onCreate, and onDelayedAdLoad says it is called a while after onCreate. All four become wrong and need to describe resumed time and carry-over instead.

A first example: the user opens a screen at t=0, leaves at t=500 and returns at t=10000. Today the callback fires at t=2000 while the screen is stopped, and nothing else happens on return. With the new lines onPause at 500 leaves a remainder of 1500. onResume at 10000 posts 1500, and onDelayedAdLoad runs at about 11500, while the screen is visible. The total visible time before the load is 2000 ms, as intended.

A second example: a rotation at t=1200. Today the old callback is removed and the new instance waits a full 2000 ms from its own onCreate. With the new lines onPause freezes the countdown at 800 remaining and onSaveInstanceState stores 800. The new onCreate posts 800, so the ad loads after 2000 ms of visible time in total. A rotation at t=5000, after the load, saves 0, and the new instance loads its banner right after resuming.

There are some edge cases. A screen in multi-window mode that loses focus is paused while still visible, and its countdown now waits until it is resumed. I accept that, since a paused screen is not the one the user is interacting with. Returning to a screen whose ad already ran does nothing, as today, because of the done flag. Subclasses that override onPause, onResume or onSaveInstanceState and call super keep working. Some screens override onResume and onDestroy today and presumably call super. A subclass that forgets super.onPause would fail with a SuperNotCalledException, as Activity already requires that call.

For tests, the existing check that idles the main looper for AD_LOAD_DELAY_MS - 1 still holds for a screen that is created, or created and resumed, without a pause. The callback is posted at creation with the full delay, and resume does not post again. New cases should cover four things. Pause at some point, idle well past 2000 ms, and assert no load. Resume and assert the load comes exactly after the remainder. Recreate through saved state and assert the remainder carries over. Assert that a screen whose ad already ran gets its load right after recreation.

@@ -1,7 +1,9 @@
 /*
  * Common lifecycle for the app's screens. onCreate asks the subclass for its layout, installs
  * R.id.toolbar as the action bar when enabled, shows the Up arrow when a parent is reachable and
- * schedules onDelayedAdLoad on the main looper. onDestroy cancels that callback. The Up button
+ * starts a countdown to onDelayedAdLoad on the main looper. The countdown only advances while the
+ * screen is resumed, carries over a recreation through the saved state, and onDestroy cancels
+ * it. The Up button
  * goes through navigateUp, which uses ActivityHelper.findParent to load the first parent class
  * that getParentClassNamesArray names. Subclasses supply the layout, toolbar, parent and analytics
  * choices through the abstract hooks.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,7 @@
 /**
  * Base of every podcast screen. It sets the screen's layout through the setContentView() hook,
  * sets up the toolbar, offers Up to the parent named in getParentClassNamesArray(), and calls
- * onDelayedAdLoad() a while after the screen is created.
+ * onDelayedAdLoad() once the screen has been in the foreground for AD_LOAD_DELAY_MS.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -32,8 +35,10 @@
      * Shared by the activity and ActivityHelper for their log lines.
      */
     private static final String TAG = "MivorioActivity";
-    /** Time from onCreate until onDelayedAdLoad(). */
+    /** Time the screen has to spend resumed until onDelayedAdLoad(). */
     static final long AD_LOAD_DELAY_MS = 2000;
+    /** Saved-state key for the part of AD_LOAD_DELAY_MS that has not run yet. */
+    private static final String STATE_AD_DELAY_REMAINING_MS = "MivorioActivity.adDelayRemainingMs";
 
     /**
      * Bound to the main looper, so onDelayedAdLoad always runs on the UI thread.
@@ -46,9 +51,21 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadScheduled = false;
+            adLoadDone = true;
+            adDelayRemainingMs = 0;
             onDelayedAdLoad();
         }
     };
+
+    /** What is left of the countdown; only up to date while no callback is posted. */
+    private long adDelayRemainingMs = AD_LOAD_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the moment the pending callback was posted. */
+    private long adDelayStartedAtMs;
+    /** True while delayedAdLoad is posted on adHandler and has not run. */
+    private boolean adLoadScheduled;
+    /** True once onDelayedAdLoad has run for this instance. */
+    private boolean adLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +86,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        // Fires AD_LOAD_DELAY_MS (2000 ms) after creation unless onDestroy removes it first.
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // A recreated screen continues the countdown where the previous instance left it, so a
+        // rotation neither restarts the wait nor skips it. A full countdown starts otherwise.
+        long delay = AD_LOAD_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = clampAdDelay(savedInstanceState.getLong(STATE_AD_DELAY_REMAINING_MS, AD_LOAD_DELAY_MS));
+        }
+        // Counting starts at creation, as the screen resumes right after; onPause freezes it and
+        // onResume continues it.
+        scheduleAdLoad(delay);
     }
 
     @Override
@@ -87,14 +111,33 @@
         super.onResume();
         // Logs the two analytics strings on every resume, including returns from other screens.
         Log.d(TAG, "Screen: " + getActivityTypeForAnalytics() + " / " + getActivityTitleForAnalytics());
+        // Continues a countdown that onPause froze; does nothing while one is already posted.
+        resumeAdLoadCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Frozen before super.onPause so no ad load starts while the screen goes away.
+        pauseAdLoadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 once the ad has loaded, so the recreated screen loads its new banner at once.
+        outState.putLong(STATE_AD_DELAY_REMAINING_MS, currentAdDelayRemaining());
     }
 
     @Override
     protected void onDestroy()
     {
-        // Removed before super.onDestroy so a screen closed within the 2000 ms never gets
+        // Removed before super.onDestroy so a screen closed before the countdown ends never gets
         // onDelayedAdLoad.
         adHandler.removeCallbacks(delayedAdLoad);
+        adLoadScheduled = false;
         super.onDestroy();
     }
 
@@ -158,9 +201,60 @@
         finish();
     }
 
-    /** Called a while after onCreate; the screens load their ad banner again here. */
+    /**
+     * Called once the screen has been resumed for AD_LOAD_DELAY_MS in total, counted from onCreate
+     * and carried over recreation; the screens load their ad banner again here.
+     */
     public void onDelayedAdLoad()
     {
+    }
+
+    /** Posts delayedAdLoad after delay ms and remembers when the countdown restarted. */
+    private void scheduleAdLoad(long delay)
+    {
+        adDelayRemainingMs = delay;
+        adDelayStartedAtMs = SystemClock.uptimeMillis();
+        adLoadScheduled = true;
+        adHandler.postDelayed(delayedAdLoad, delay);
+    }
+
+    /** Takes back the posted callback and keeps what is left of the countdown. */
+    private void pauseAdLoadCountdown()
+    {
+        if (!adLoadScheduled) {
+            return;
+        }
+        adDelayRemainingMs = currentAdDelayRemaining();
+        adHandler.removeCallbacks(delayedAdLoad);
+        adLoadScheduled = false;
+    }
+
+    /** Posts the rest of a frozen countdown; an ad that already loaded is not loaded again. */
+    private void resumeAdLoadCountdown()
+    {
+        if (adLoadDone || adLoadScheduled) {
+            return;
+        }
+        scheduleAdLoad(adDelayRemainingMs);
+    }
+
+    /** The ms still to wait right now: 0 once loaded, the frozen rest while paused. */
+    private long currentAdDelayRemaining()
+    {
+        if (adLoadDone) {
+            return 0;
+        }
+        if (!adLoadScheduled) {
+            return adDelayRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adDelayStartedAtMs;
+        return clampAdDelay(adDelayRemainingMs - elapsed);
+    }
+
+    /** Keeps a delay between 0 and AD_LOAD_DELAY_MS, also for values read from saved state. */
+    private static long clampAdDelay(long delay)
+    {
+        return Math.max(0L, Math.min(AD_LOAD_DELAY_MS, delay));
     }
 
     /** The screen sets its layout here with setContentView(int). */
